When a top-up arrives with an impossible date such as "31/04/2020 10:00:00" or "29/02/2019 08:30:00", the record silently stores a different real day, here 1 May 2020 or 1 March 2019. That shifts the entry in the top-up list and in anything ordered by date, and nothing shows that the input was wrong. Out-of-range day, month, hour, minute or second values should count as unreadable and fall back to the current time, as malformed strings already do. Valid day-first strings must give exactly the same stored value as today.

The full constructor builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and calls `parse(date)`. It wraps the result in a `Timestamp` and stores `getTime()`. Any exception sends it to the catch block, which stores `System.currentTimeMillis()`. The intent, stated in the comment, is that a string which cannot be read records the moment of construction.

The weakness is that `SimpleDateFormat` is lenient by default. It throws no exception for a field outside its range. It rolls the excess into the next field instead. So "31/04/2020 10:00:00" parses without error to 1 May 2020 10:00:00 in the device's zone. "29/02/2019 08:30:00" becomes 1 March 2019 08:30:00, and "00/01/2020 12:00:00" becomes 31 December 2019. An hour of 25 moves to the next day. These strings are clearly wrong, yet the catch block never runs. The record gets a plausible but invented instant that looks just like a real one. Today the fallback covers only strings the parser cannot read at all, not strings it reads too generously.

The fix is to call `setLenient(false)` on the formatter. With leniency off, out-of-range fields make `parse` throw a `ParseException`, and the existing fallback applies. I considered checking the result by formatting the parsed `Date` back and comparing it with the input. That is more code and is fragile about leading zeros. I also considered parsing with a `ParsePosition` and rejecting trailing characters. But the current single-argument `parse` already ignores anything after the seconds, such as a fractional part, and rejecting it would lose dates that are stored correctly today. The task is only about rolled-over fields, so I leave trailing text as it is.

To keep the constructor readable, I move the parsing into a private static helper at the bottom of the class. It takes the string and returns epoch milliseconds, using a private `DATE_PATTERN` constant for the pattern. The constructor then just assigns `this.date = parseDate(date)`. Its comment says that a missing or unreadable string falls back to the construction time, so `date` is always set. The helper keeps the existing remark about the device's default time zone and locale, because that caveat still holds. The `Timestamp` round trip only returned the same millisecond value, so I drop it and its import, and I import `java.text.ParseException` instead.

Null input needs care. Today `parse(null)` throws a `NullPointerException`, which the broad `catch (Exception e)` swallows, giving the current time. The helper checks for null explicitly and returns `System.currentTimeMillis()`, then catches only `ParseException` around the strict parse. `DateFormat.parse(String)` never returns null, so calling `getTime()` on its result is safe. Keeping the fallback to "now" rather than storing null matters: the list item probably calls `getDate().longValue()` directly, and a null column would crash it. The no-argument constructor and `setDate` are untouched, so code that builds a `TopUp` and sets an epoch value directly behaves as before.

Here are some values. For "15/03/2020 10:00:00" both the current and the new code store the local-time instant of 15 March 2020 10:00:00. That is because leniency only matters when a field is out of range. For "31/04/2020 10:00:00" the current code stores 1 May 2020 10:00:00. The new code gets a `ParseException` and stores the time of construction. The same holds for "29/02/2019 08:30:00". A leap-day string like "29/02/2020 08:30:00" is valid and is still stored as that day.

Nothing else in the class depends on how the date was parsed. `equals` and `hashCode` compare the stored `Long`, so two records built from the same valid string still compare equal. One side effect is that two records built from the same invalid string now get construction-time dates. Before, they would have shared the same rolled-over instant. This matches how malformed strings already behave.

A test should pin down three things. A valid day-first string gives the same epoch value as a lenient formatter with the same pattern in the default zone. Each of "31/04/2020 10:00:00", "29/02/2019 08:30:00" and "15/03/2020 25:00:00" yields a date between timestamps taken just before and just after construction. A null string does the same. A leap-day case in a leap year should confirm that strictness does not reject real dates.

@@ -15,7 +15,7 @@
 import com.obravia.android.orm.base.BaseEntity;
 import com.base.consult.module.data.TopUpRepo;
 
-import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +26,8 @@
   public static final String COLUMN_DATE = "date";
 
   public static final String TAG = "base_topup_model";
+
+  private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
   /**
    * Marked for generated keys; until a key is assigned the int stays 0, so getId returns "0".
@@ -46,20 +48,9 @@
 
   public TopUp(String date, Float amount, String targetMsisdn, String paymentMsisdn, String
       origin, String initiator) {
-    try {
-      // Parsed with the device's default time zone and locale, day before month, so the same
-      // string can map to different instants on differently configured devices.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      Date parsedDate = dateFormat.parse(date);
-      Timestamp timestamp = new Timestamp(parsedDate.getTime());
-      // The Timestamp carries the same millisecond value, so the column ends up holding the parsed
-      // instant as epoch milliseconds.
-      this.date = timestamp.getTime();
-    } catch (Exception e) {
-      // Any exception from parsing, such as a malformed string, records the moment of construction
-      // instead, so date is always set after this constructor.
-      this.date = System.currentTimeMillis();
-    }
+    // A missing or unreadable string, including one with out-of-range fields, records the moment
+    // of construction instead, so date is always set after this constructor.
+    this.date = parseDate(date);
 
     this.origin = origin;
     this.amount = amount;
@@ -169,4 +160,26 @@
             ", initiator='" + initiator + '\'' +
             '}';
   }
+
+  /**
+   * Turns a day-first date-time string into epoch milliseconds, or returns the current time when
+   * the string is missing or cannot be read. Parsing is strict, so a day, month, hour, minute or
+   * second outside its calendar range is treated as unreadable instead of rolling over into a
+   * neighbouring field, e.g. 31/04 is not stored as the first of May.
+   */
+  private static long parseDate(String date) {
+    if (date == null) {
+      return System.currentTimeMillis();
+    }
+    // Parsed with the device's default time zone and locale, day before month, so the same
+    // string can map to different instants on differently configured devices.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    dateFormat.setLenient(false);
+    try {
+      Date parsedDate = dateFormat.parse(date);
+      return parsedDate.getTime();
+    } catch (ParseException e) {
+      return System.currentTimeMillis();
+    }
+  }
 }
